The artist grid draws the same bordered placeholder for a missing cast member and a missing movie, but the whole drawing is written out once for each variant. Its size, background, corner radius and border therefore have to be changed twice, and if one copy is missed, the two kinds of cell quietly stop matching. Define the placeholder's look in one place that both variants use. Nothing on screen should change: same dimensions, colours and shapes, and each branch keeps its own group key with every group start still paired with its end.

When the item at an index is null, each variant opens a replace group, builds a placeholder modifier, hands it to BoxLayout.box and closes the group with end(false). The cast variant does this under key 1703198986 and the movie variant under -1627462488. Apart from that key, the two stretches of drawing code do the same thing: the same numbers, the same colours and the same calls in the same order. Only the comments differ, since the cast branch explains its values and the movie branch just repeats them.

The copy is the problem. The placeholder's look depends on 120f, 180f, 12f and 1f, on AppColors.placeholderBackground and AppColors.placeholderBorder, and on two shapes. Each of these appears in both branches, and 12f even has its own local cornerRadius in each. Nothing ties the copies together. The comment in the movie branch says that its null path matches variant 0's except for the group key, but that is a promise a reader has to check by eye, not something the code guarantees.

Both variants are in real use: ArtistGridContent constructs this class once with 0 and once with 1, passing items and the two callbacks each time. A drift between the copies would therefore probably show up as two grids on the artist screen with slightly different empty cells. That sort of mismatch is easy to introduce and easy to overlook, because a placeholder is probably on screen only until its item arrives.

I want one private function in the class, placeholderBox, that takes the composer and draws the box. Each null branch then consists of its start call, the call to placeholderBox, and its end(false). The explanatory comments move along with the values they describe, so the reasoning about the clip and the border sits next to the only copy of the numbers.

The main design question is where the groups belong. I could pass the key in and let the shared function open and close the group as well, which would save two more lines per branch. I prefer not to. The header comment stresses that every start must stay paired with its end, and the loaded path right beside each placeholder opens and closes its group inline. If one half of an if did its pairing in plain view and the other half hid it in a helper, the rule would be harder to check. So placeholderBox opens nothing, and I say so in the header, at the function and at the cast branch's note about keys.

Another route is to fold the two variants into one path that picks a cast and a renderer. That goes too far for this need. The loaded halves differ in item type, in drawing call and in key, so a merged version would have to branch again on each of those points. The placeholder is the part that is the same in both, and it is the only part I want to share.

I also considered building the modifier once and keeping it in a property, since it takes no per-cell input. I leave that alone. The colours come from AppColors, and whether they can change while an instance is alive is something I would have to check first. Building the modifier on each draw is what happens now, and keeping that means the shared function reads the colours at the same moment as before. For the same reason I keep the two separate CornerShapes.rounded(cornerRadius) calls, one for the clip and one for the border, rather than reusing a single shape.

Take variant 0 with a null item at index 5, in a cell that is not skipped. Today the branch starts group 1703198986, passes 120f to c_2.o and 180f to c_2.e, adds the background with RectShape.instance, clips to a 12f rounded shape, puts a 1f border on the same radius, calls BoxLayout.box with a last argument of 0, and ends the group with false. Afterwards the start and end calls are still in the branch with the same arguments, and everything between them happens inside placeholderBox with the same values in the same order.

Variant 1 with a null item at index 5 goes the same way, with -1627462488 as its key before and after. A non-null Movie at that index still takes the other half of the if, under key -1627701870, and never reaches the shared function. The same goes for a non-null CastDto under 1702922776. Because the function is private and the constructor stays as it is, callers have nothing to adjust.

The edge cases lie around the call rather than inside it. The cast to a nullable type stays in each branch, so a non-null item of the wrong type still fails at the cast, before any group is opened. The skip test also stays in front of both paths, so a skipped cell draws no placeholder at all. And placeholderBox needs neither the item nor the index, which is why the composer is its only parameter.

A few comments need care. The movie branch's remark about matching variant 0 should now say that the placeholder is shared and that only the group key is separate, which turns a claim of equality into a description of the structure. The cast branch's note on keys should add that opening and closing is the branch's own job. Without that, someone might later add a start call inside the shared function and end up with a nested group that neither branch accounts for.

A test should render a null item once per variant with a recording composer, if ComposerState can be faked that way. It should check that exactly one group starts with the key for that variant, that exactly one end(false) follows, and that one box is drawn in between. Comparing the modifiers from both variants would pin the shared look, provided they can be compared. A loaded item per variant is worth including too, to show that it keeps its own key and draws no placeholder.

@@ -4,6 +4,8 @@
  * and draws it with MovieCards.movieItem. When the item at the index is null, both variants draw
  * the same bordered placeholder box instead. A skip check runs first, then a replace group keyed
  * per branch is opened and closed with end(false), so every start must stay paired with its end.
+ * The placeholder itself is drawn by placeholderBox, which opens no group, so each branch keeps
+ * its own key and its own start and end.
  */
 package app.artist.ui
 
@@ -39,33 +41,14 @@
                     // item of another type would throw ClassCastException.
                     val dto = items.get(index) as CastDto?
                     if (dto != null) {
-                        // Loaded and placeholder content open their groups under different keys.
+                        // Loaded and placeholder content open their groups under different keys, and
+                        // placeholderBox leaves opening and closing them to this branch.
                         composer.startReplaceGroup(1702922776)
                         AppUiUtils.artistItem(dto, onItemClick, onItemAction, composer, 0)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(1703198986)
-                        // The placeholder modifier starts from RootModifier.instance, goes through
-                        // c_2.o with 120f and c_2.e with 180f, then through a_2.b with
-                        // AppColors.placeholderBackground and RectShape.instance.
-                        val placeholder = androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.o(RootModifier.instance, 120f), 180f),
-                            AppColors.placeholderBackground,
-                            RectShape.instance
-                        )
-                        // The same 12f rounded shape is used for the clip and for the 1f
-                        // placeholderBorder stroke, so the border follows the clipped outline.
-                        val cornerRadius = 12f
-                        BoxLayout.box(
-                            BorderModifiers.border(
-                                ShapeModifiers.clip(placeholder, CornerShapes.rounded(cornerRadius)),
-                                1f,
-                                AppColors.placeholderBorder,
-                                CornerShapes.rounded(cornerRadius)
-                            ),
-                            composer,
-                            0
-                        )
+                        placeholderBox(composer)
                         composer.end(false)
                     }
                 }
@@ -76,8 +59,8 @@
                 if ((dirty and 0x91) == 144 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // This variant expects Movie items. Its null path matches variant 0's except
-                    // for the group key.
+                    // This variant expects Movie items. Its null path draws the placeholder shared
+                    // with variant 0, under a group key of its own.
                     val movie = items.get(index) as Movie?
                     if (movie != null) {
                         composer.startReplaceGroup(-1627701870)
@@ -85,26 +68,37 @@
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-1627462488)
-                        val placeholder = androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.o(RootModifier.instance, 120f), 180f),
-                            AppColors.placeholderBackground,
-                            RectShape.instance
-                        )
-                        val cornerRadius = 12f
-                        BoxLayout.box(
-                            BorderModifiers.border(
-                                ShapeModifiers.clip(placeholder, CornerShapes.rounded(cornerRadius)),
-                                1f,
-                                AppColors.placeholderBorder,
-                                CornerShapes.rounded(cornerRadius)
-                            ),
-                            composer,
-                            0
-                        )
+                        placeholderBox(composer)
                         composer.end(false)
                     }
                 }
             }
         }
     }
+
+    // Draws the cell shown by both variants while an item is null. It opens no group: the caller
+    // starts its own replace group before the call and ends it afterwards.
+    private fun placeholderBox(composer: ComposerState) {
+        // The placeholder modifier starts from RootModifier.instance, goes through
+        // c_2.o with 120f and c_2.e with 180f, then through a_2.b with
+        // AppColors.placeholderBackground and RectShape.instance.
+        val placeholder = androidx.compose.foundation.a_2.b(
+            androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.o(RootModifier.instance, 120f), 180f),
+            AppColors.placeholderBackground,
+            RectShape.instance
+        )
+        // The same 12f rounded shape is used for the clip and for the 1f
+        // placeholderBorder stroke, so the border follows the clipped outline.
+        val cornerRadius = 12f
+        BoxLayout.box(
+            BorderModifiers.border(
+                ShapeModifiers.clip(placeholder, CornerShapes.rounded(cornerRadius)),
+                1f,
+                AppColors.placeholderBorder,
+                CornerShapes.rounded(cornerRadius)
+            ),
+            composer,
+            0
+        )
+    }
 }
